The fake sender in the damage queue tests treats a whole pass alike: it refuses every incident, has no connection from the first put, or accepts everything. The tests therefore cannot describe a pass whose outcome changes between two queued reports.

Please cover two such passes. In the first, the server refuses one report and the report queued behind it must still go out with its photo. In the second, the connection drops after the first report is fully sent, and only the second stays queued for the next pass. Otherwise one bad report could block the rest unnoticed.

The private `Sender` fake decides its outcome once, at construction. With `refuseIncident` set, `putIncident` throws `ApiException.Http` for every id it receives. With `offline` set, both puts throw an `IOException` from the first call. With neither set, everything succeeds and is logged in `sent`. No combination of the two gives one queued report a different fate from another in the same pass.

That matters because the header comment describes a difference that only shows with more than one entry. It says that `drain` separates a pass broken off by a failure from a pass that ran to the end, and that a refused entry stays queued. With a single entry, ending the pass and moving on to the next entry look almost the same. A queue that stopped at the first refusal and still returned true would leave every later report waiting, and a fake that refuses everything cannot expose that.

Two example passes show the limit. Suppose `i1` and `i2` are offered to `Sender(refuseIncident = 422)`. Today both calls to `putIncident` throw with 422 and `sent` stays empty, so the log cannot tell whether `i2` was tried at all. With `refuseOnly = "i1"` added, the call for `i1` still throws with 422, but the call for `i2` logs `incident i2 storm`. Likewise, `Sender(offline = true)` never logs anything, whereas `lostAfter = 2` lets two puts through and throws on the third.

I prefer two more optional constructor parameters to separate fakes for each scenario. The class already takes its behaviour as defaulted parameters, and the new ones go after the existing two, so `Sender()`, `Sender(offline = true)` and `Sender(refuseIncident = 422)` keep their meaning. When `refuseOnly` is null, the refusal applies to every incident as before. Replacing `refuseIncident` with a map from id to code would also work, but it would change that parameter's type for no benefit here.

For the lost connection I compare `sent.size` with `lostAfter` instead of keeping a separate counter. A put that throws adds nothing to `sent`, so once the limit is reached the size stays put and every later put throws too, which is how a dead connection behaves. A null `lostAfter` never equals a size, so the default sender is unaffected. A refused incident does not count towards the limit, because only successful puts are logged. The KDoc should say so by speaking of successful puts.

The refusal test queues `i1` and `i2`, each with one photo, and drains with the sender that refuses only `i1`. It should pin down that `drain` returns true, that the log holds exactly the report and photo of `i2`, and that the single pending entry carries 422. The exact log also shows that the photo of `i1` is not sent when its report is refused. I do not repeat the retry there, since this case is about the entry behind the refused one.

The connection test queues the same two reports and uses `lostAfter = 2`, so the break falls exactly between the entries. `drain` should return false, the log should hold only the two puts for `i1`, and one sendable entry should remain. A second pass with a plain `Sender` must then log only the puts for `i2`, which proves which entry stayed and that `i1` is not sent twice. I deliberately avoid a break between a report and its own photo, because whether the report is then sent again is a separate decision of the queue, and this test should not fix it by accident.

Both cases rest on `DamageQueue` carrying on after a refusal and dropping each entry once it is complete. The header comment's wording suggests that it probably does both, but running the tests still has to confirm it. The header comment should also gain the point about entries behind a refused one, since it summarises what these tests check.

@@ -3,8 +3,8 @@
  * a DamageSender in order. The private Sender fake logs each successful put, and it can throw an
  * IOException for a lost connection or an ApiException.Http for a refusal. drain's boolean
  * separates a pass broken off by a failure from a pass that ran to the end. A refused entry stays
- * queued and is skipped until retry, and claim by a different user drops what the earlier user
- * queued.
+ * queued and is skipped until retry, while the entries behind it still go out. claim by a
+ * different user drops what the earlier user queued.
  */
 package app.caltetor.core.damage
 
@@ -24,17 +24,26 @@
 
     /**
      * When offline, both puts throw; a set refuseIncident makes only the incident put fail, with
-     * that HTTP code. Each successful put is logged as one string, so order can be asserted.
+     * that HTTP code, and refuseOnly narrows this to the incident with that id. lostAfter is the
+     * number of successful puts after which the connection is gone and both puts throw. Each
+     * successful put is logged as one string, so order can be asserted.
      */
-    private class Sender(val refuseIncident: Int? = null, val offline: Boolean = false) : DamageSender {
+    private class Sender(
+        val refuseIncident: Int? = null,
+        val offline: Boolean = false,
+        val refuseOnly: String? = null,
+        val lostAfter: Int? = null,
+    ) : DamageSender {
         val sent = mutableListOf<String>()
         override suspend fun putIncident(id: String, report: IncidentReport) {
-            if (offline) throw IOException("no route")
-            refuseIncident?.let { throw ApiException.Http(it, null) }
+            if (offline || sent.size == lostAfter) throw IOException("no route")
+            if (refuseOnly == null || refuseOnly == id) {
+                refuseIncident?.let { throw ApiException.Http(it, null) }
+            }
             sent += "incident $id ${report.cause}"
         }
         override suspend fun putPhoto(damageId: String, photoId: String, jpeg: ByteArray) {
-            if (offline) throw IOException("no route")
+            if (offline || sent.size == lostAfter) throw IOException("no route")
             sent += "photo $damageId $photoId ${jpeg.size}"
         }
     }
@@ -83,6 +92,18 @@
     }
 
     @Test
+    fun aRefusalDoesNotHoldUpTheEntryBehindIt() = runBlocking {
+        val queue = queue()
+        submitQueued(queue, "i1", IncidentReport(cause = "wear"), listOf(QueuedPhoto("d1", "p1", ByteArray(3))), emptySet())
+        submitQueued(queue, "i2", IncidentReport(cause = "storm"), listOf(QueuedPhoto("d2", "p2", ByteArray(2))), emptySet())
+        val sender = Sender(refuseIncident = 422, refuseOnly = "i1")
+        assertTrue(queue.drain(sender))
+        // Nothing of i1 goes out, not even its photo, and i2 is sent in the same pass.
+        assertEquals(listOf("incident i2 storm", "photo d2 p2 2"), sender.sent)
+        assertEquals(422, queue.pending().single().refusedWith)
+    }
+
+    @Test
     fun anotherUsersQueueIsDropped() {
         val queue = queue()
         queue.add("i1", IncidentReport(cause = "wear"), emptyList())
@@ -91,4 +112,20 @@
         assertEquals("u2", queue.owner())
         assertTrue(queue.pending().isEmpty())
     }
+
+    @Test
+    fun aConnectionLostBetweenEntriesKeepsOnlyTheUnsentOne() = runBlocking {
+        val queue = queue()
+        submitQueued(queue, "i1", IncidentReport(cause = "wear"), listOf(QueuedPhoto("d1", "p1", ByteArray(3))), emptySet())
+        submitQueued(queue, "i2", IncidentReport(cause = "storm"), listOf(QueuedPhoto("d2", "p2", ByteArray(2))), emptySet())
+        // The two puts of i1 succeed, then the first put of i2 finds no connection.
+        val sender = Sender(lostAfter = 2)
+        assertFalse(queue.drain(sender))
+        assertEquals(listOf("incident i1 wear", "photo d1 p1 3"), sender.sent)
+        assertTrue(queue.pending().single().sendable)
+        // The next pass sends i2 alone; i1 is not sent twice.
+        val later = Sender()
+        assertTrue(queue.drain(later))
+        assertEquals(listOf("incident i2 storm", "photo d2 p2 2"), later.sent)
+    }
 }
